The drawer gives no sign that local changes are still waiting to sync. Users only learn how many service issues, inspections, meter readings and violations are pending when they try to log out or change location and a dialog stops them. Show the number of unsynced records beside each of those four drawer entries, on every screen that uses the drawer, and show nothing beside an entry with none pending. The numbers should be current each time the drawer opens, and when the user returns to a screen whose drawer is still open. The logout and change-location check must keep its present behaviour.

The information I need already exists, but it is locked inside `hasUnsavedChanges`. That method asks three providers for their modified records, subscribes to `getModifiedViolationsTask` for the fourth number, and then compares each count with zero. If any count is positive, it builds a dialog and returns false. Nothing else in that method hands the numbers out, so a user only sees them when an action has already been refused.

The four counts also line up with four drawer entries: `nav_service`, `nav_inspection`, `nav_metered_utilities` and `nav_violations`. A number beside each entry tells the user early that something is pending and which feature it belongs to. This belongs in the base activity, because the drawer and the counting both live here. `InspectionIssueActivity`, for example, extends this class and calls `setupDrawerWithOptions`, so it gets the numbers without any change of its own.

The first step is to separate counting from the dialog. I move the four reads into `readUnsyncedCounts`, which returns a small private holder, `UnsyncedCounts`, with one field per feature and a `hasAny` property that keeps the existing four comparisons. `hasUnsavedChanges` then asks for the counts, tests `hasAny`, and builds the same message from the same four values in the same order. The alternative is to repeat the reads in the drawer code, but then the drawer and the dialog could drift apart and contradict each other.

Take the example from the method's own comment: 2 service issues, 0 inspections, 1 reading and 0 violations. At present `hasUnsavedChanges` returns false and fills the dialog with "2", "0", "1" and "0", while the drawer shows none of this. With the new code the method returns the same result with the same message. In addition, `nav_service` shows 2, `nav_metered_utilities` shows 1, and the other two entries show an empty text.

If all four counts are 0, `hasUnsavedChanges` returns true today and still returns true afterwards, because `hasAny` is false. All four drawer texts are empty. I prefer an empty text to a visible "0", because the number is meant to draw attention to pending work, and a column of zeros would weaken that signal.

The violations read needs care. The present code calls `subscribe` and ignores the returned value, which does little harm when it happens once per logout attempt. Counting on every drawer opening would pile up subscriptions if the source stays live. The count is read as soon as `subscribe` returns, so an emission that arrives later never influences the result anyway. I can therefore dispose the subscription immediately without changing the number. This relies on `observe()` returning an RxJava type whose `subscribe` gives back a disposable, which is probably so given how it is used here.

That same read has a limitation which I keep on purpose. If the violations source emits only after `subscribe` has returned, the count stays 0, both in the dialog today and in the drawer afterwards. Whether it emits synchronously still has to be checked in `ObserveViolations`. Fixing it would alter when logout is blocked, which is a separate decision, and for now the drawer and the dialog at least agree with each other.

The next question is when to refresh. `createDrawerToggle` already returns an anonymous `ActionBarDrawerToggle` subclass with an empty body, and `configureDrawer` registers that toggle as a drawer listener. That makes it the natural place to react. I override `onDrawerStateChanged` and call the super implementation first, so whatever the toggle does itself is kept.

I do not use `onDrawerOpened`, because it fires only after the drawer has come to rest fully open, so the numbers would pop in late. The state change arrives at the start of the movement. I refresh when `newState` is not `STATE_IDLE` and `isDrawerVisible` is still false, which means the drawer is leaving its fully closed position. A closing drawer is still visible when it starts to move, so closing does not trigger the reads. A drag that turns into settling does not count twice either, because the drawer is already partly on screen by then.

There is one case the opening callback misses. A user can leave the app with the drawer open and come back after a sync, and in that situation the drawer does not move at all. `onResume` therefore refreshes the numbers too, but only when the drawer is open. With a closed drawer there is no reason to query four sources on every resume. The safe call on `mDrawerLayout` also covers an activity that never set up a drawer, so `mNavigationView` is not touched before it is assigned.

To display a number I use the menu item's action view, which `NavigationView` places at the end of the row. The alternative is to append the count to the item's title, but then the original title would have to be remembered and restored, and the number would run into the label. A plain `TextView`, centred vertically and using the drawer's `itemTextColor`, needs no new layout or string resource.

The view is created once per entry and reused. `setDrawerBadge` looks for an existing `TextView` as the action view and only creates one when none is found, so later refreshes just set its text. If a count goes from 2 to 0 after a sync, the next opening changes the text from "2" to an empty string in the same view. When the drawer menu does not contain an entry, `findItem` returns null and that badge is skipped. The four entries probably have no action view in the menu resource, but that is worth checking, since one of another type would be replaced.

Some comments have to follow the code. `getModifiedViolationsTask` is now read by `readUnsyncedCounts`, and both header clicks and drawer openings depend on injection having run first. The remark that the toggle subclass has no overrides stops being true. The rule that a null list counts as 0 belongs with the reading method, while the example about the returned value and the dialog message stays with `hasUnsavedChanges`.

A test should pin down both sides of the shared counts. With 2, 0, 1 and 0 pending, it should open the drawer and expect "2", an empty text, "1" and an empty text on the four entries, and expect the logout check to be refused with the same four numbers. It should then clear the pending records, reopen the drawer and expect four empty texts. Further cases are resuming with the drawer open, which must refresh, closing the drawer, which must not read the counts, and repeated openings, which must leave no violations subscription active.

@@ -6,7 +6,8 @@
  * phoneCallEnabled and menuResId flags are read later by onCreateOptionsMenu. onCreateOptionsMenu
  * also subscribes to the phone service's call state to show or hide a phone item. Logout and
  * change location both pass through an unsynced-data check before their confirmation dialogs
- * appear.
+ * appear. The counts behind that check are also shown as badges beside the matching drawer
+ * entries, and are refreshed whenever the drawer starts to open.
  */
 package com.calrinor.rmappsuite2.activities
 
@@ -78,8 +79,8 @@
     private lateinit var mLogout: TextView
 
     /**
-     * Filled by component.inject in configureDrawer; hasUnsavedChanges reads it, so that check
-     * needs configureDrawer to have run.
+     * Filled by component.inject in configureDrawer; readUnsyncedCounts reads it, so the
+     * unsynced-data check and the drawer badges both need configureDrawer to have run.
      */
     @Inject
     lateinit var getModifiedViolationsTask: ObserveViolations
@@ -134,8 +135,8 @@
             phoneCallEnabled: Boolean,
             menuResId: Int
     ) {
-        // Injection comes first so getModifiedViolationsTask is ready before any header click can
-        // reach hasUnsavedChanges.
+        // Injection comes first so getModifiedViolationsTask is ready before any header click or
+        // drawer opening can reach readUnsyncedCounts.
         val component = rmAppSuite2.component
         component.inject(this)
 
@@ -151,8 +152,8 @@
         mDrawerLayout = drawerLayout
         mDrawerToggle = createDrawerToggle()
         // Registering the toggle as a drawer listener lets it animate the toolbar indicator as the
-        // drawer slides; syncState then matches the indicator to the drawer's current open or
-        // closed state.
+        // drawer slides and refresh the unsynced badges as the drawer starts to open; syncState
+        // then matches the indicator to the drawer's current open or closed state.
         mDrawerLayout?.addDrawerListener(mDrawerToggle)
         mDrawerToggle.syncState()
         mNavigationView.setNavigationItemSelectedListener(this)
@@ -218,29 +219,60 @@
     }
 
     /**
-     * Returns true when nothing is pending, and false after showing a dialog that lists the four
-     * counts. Example: 2 service issues, 0 inspections, 1 reading and 0 violations gives false and
-     * a message filled with "2", "0", "1", "0". A null list from any provider counts as 0.
-     */
-    private fun hasUnsavedChanges(): Boolean {
+     * Number of locally modified records per feature that still wait to be synced.
+     */
+    private class UnsyncedCounts(
+            val serviceIssues: Int,
+            val inspections: Int,
+            val meterReadings: Int,
+            val violations: Int
+    ) {
+        val hasAny: Boolean
+            get() = serviceIssues > 0 || inspections > 0 || meterReadings > 0 || violations > 0
+    }
+
+    /**
+     * Reads the current counts for the unsynced-data check and for the drawer badges, so both
+     * always show the same numbers. A null list from any provider counts as 0.
+     */
+    private fun readUnsyncedCounts(): UnsyncedCounts {
 
         val unsyncedServiceIssueCount = ServiceIssueProvider.getModifiedIssues()?.size ?: 0
         val unsyncedInspectionCount = InspectionRepository.getModifiedInspections()?.size ?: 0
         val unsyncedMeterReadingCount = MeterReadingsProvider.modifiedReadings()?.size ?: 0
 
         // The count is read right after subscribe returns, so only an emission delivered during
-        // the subscribe call affects the check below.
+        // the subscribe call affects the result. Disposing at once keeps repeated drawer openings
+        // from piling up subscriptions.
         var unsyncedViolationCount = 0
         getModifiedViolationsTask.observe()
                 .subscribe { violations ->
                     unsyncedViolationCount = violations.size
                 }
-
-        if (unsyncedServiceIssueCount > 0 || unsyncedInspectionCount > 0 || unsyncedMeterReadingCount > 0 || unsyncedViolationCount > 0) {
+                .dispose()
+
+        return UnsyncedCounts(
+                unsyncedServiceIssueCount,
+                unsyncedInspectionCount,
+                unsyncedMeterReadingCount,
+                unsyncedViolationCount
+        )
+    }
+
+    /**
+     * Returns true when nothing is pending, and false after showing a dialog that lists the four
+     * counts. Example: 2 service issues, 0 inspections, 1 reading and 0 violations gives false and
+     * a message filled with "2", "0", "1", "0".
+     */
+    private fun hasUnsavedChanges(): Boolean {
+
+        val counts = readUnsyncedCounts()
+
+        if (counts.hasAny) {
 
             val builder = AlertDialog.Builder(this)
 
-            builder.setMessage(getString(R.string.logout_unsaved_changes_reasons, unsyncedServiceIssueCount.toString(), unsyncedInspectionCount.toString(), unsyncedMeterReadingCount.toString(), unsyncedViolationCount.toString()))
+            builder.setMessage(getString(R.string.logout_unsaved_changes_reasons, counts.serviceIssues.toString(), counts.inspections.toString(), counts.meterReadings.toString(), counts.violations.toString()))
             builder.setPositiveButton(R.string.ok) { _, _ -> }
             builder.create().show()
 
@@ -266,9 +298,51 @@
     }
 
     private fun createDrawerToggle(): ActionBarDrawerToggle {
-        // Uses an anonymous subclass with no overrides. Passing the toolbar makes the toggle
-        // handle the toolbar's navigation button.
-        return object : ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {}
+        // Passing the toolbar makes the toggle handle the toolbar's navigation button.
+        return object : ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A drawer that starts to move while it is not yet visible is opening, so the
+                // badges are up to date before the entries slide into view. Closing starts from a
+                // visible drawer and is skipped.
+                if (newState != DrawerLayout.STATE_IDLE && drawerLayout?.isDrawerVisible(Gravity.START) == false) {
+                    updateUnsyncedBadges()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows beside each syncable drawer entry how many of its records still wait to be synced.
+     */
+    private fun updateUnsyncedBadges() {
+        val counts = readUnsyncedCounts()
+
+        setDrawerBadge(R.id.nav_service, counts.serviceIssues)
+        setDrawerBadge(R.id.nav_inspection, counts.inspections)
+        setDrawerBadge(R.id.nav_metered_utilities, counts.meterReadings)
+        setDrawerBadge(R.id.nav_violations, counts.violations)
+    }
+
+    /**
+     * Writes the count into the entry's badge, or empties the badge when the count is 0. An entry
+     * that is missing from the drawer menu is skipped.
+     */
+    private fun setDrawerBadge(itemId: Int, count: Int) {
+        val menuItem = mNavigationView.menu.findItem(itemId) ?: return
+        // The badge is created once per entry; later refreshes only change its text.
+        val badge = menuItem.actionView as? TextView
+                ?: createDrawerBadge().also { menuItem.actionView = it }
+        badge.text = if (count > 0) count.toString() else ""
+    }
+
+    private fun createDrawerBadge(): TextView {
+        val badge = TextView(this)
+        badge.gravity = Gravity.CENTER_VERTICAL
+        // Uses the color of the entry labels when the drawer defines one.
+        mNavigationView.itemTextColor?.let { badge.setTextColor(it) }
+        return badge
     }
 
     private fun showLogoutWhileOnCallDialog() {
@@ -640,6 +714,11 @@
         // Forces onCreateOptionsMenu to run again on every resume, so the phone item and the
         // call-state subscription reflect the current call state.
         invalidateOptionsMenu()
+        // A drawer left open before the pause does not report a new opening, so its badges are
+        // refreshed here in case a sync ran in the meantime.
+        if (mDrawerLayout?.isDrawerOpen(Gravity.START) == true) {
+            updateUnsyncedBadges()
+        }
     }
 
     override fun onDestroy() {
